The feedback service tests only look at what comes back. They never check what the server was sent, so a call that dropped fields, garbled umlauts, lost the bearer token or posted the same feedback twice could still pass. Please cover the request side too: the feedback that arrives, the Authorization value or its absence, and the number of requests per call. This should hold for successful, refused and repeated sends, including feedback with quotes, line breaks and non-ASCII text. All existing checks on results and on the forced logout must stay as they are.

The tests put a reply in the queue on the local server, call sendFeedback, and examine the result object. The success case compares the parsed body with FeedbackResponse(true), the 403 case checks ForbiddenError and the code CUSTOMER::LOCKED, and the 401 case checks UnauthorizedError, an empty errorBody and a single logout signal. None of these assertions looks at the request.

That is a real hole, because the server answers from its queue whatever it receives. With {"success":true} queued, a call that sends an empty object gets exactly the same answer as one that sends the whole feedback. The success assertion compares only the reply, so it passes in both situations, and sending the feedback is the very thing this service is for.

The 401 case has a related weakness. Its comment speaks of a refused request sent with a bearer token, but nothing confirms that the token went out. If the header were lost on the way, the case would quietly become one about an anonymous request and its comment would be wrong. Checking the received Authorization value turns that comment into something the test enforces.

The mock server already records every request, so I need no new machinery. One helper, assertSent, takes the oldest request not yet examined, compares its body with the expected feedback, and compares its Authorization header with an expected token that defaults to null. A missing header reads as null, so the same comparison covers both the anonymous and the authorised call. Spelling these two assertions out in every test would work too, but the rule about what a correct request looks like would then be scattered over several places.

For the expected body I serialise the feedback with a plain Gson() and compare the text. The alternative is a handwritten JSON literal, which would pin the field names as well, but it would also fix a wire format that belongs to the request class rather than to this service. The client in these tests is built with a default Gson converter, so both sides should produce the same text, provided the client passes the feedback on as the whole body. That is probably so, and the first run of the tests will confirm it.

Using Gson on both sides has a limit I accept: a serialisation rule that is wrong in the request class is wrong on both sides and stays unnoticed. What the comparison does catch is a different object, a wrapper, a missing body or a broken charset. The expected side is an in-memory string while the received side is decoded from bytes as UTF-8, so an ö written in another encoding makes the two differ.

One sample is too tame for that. The existing feedback says "Great app" and is pure ASCII, so it would survive most encoding mistakes. I add a second one whose text is Größer & "schöner", then a line break, then Danke, and whose final flag is false where the first has true. It also lets me tell two calls apart: if a service held on to the first feedback it was given, sending the second would deliver "Great app" again and the comparison would fail.

Counting matters as well as content. For the 401 case the expected total is 1, which rules out a silent second attempt after the refusal. In the combined success and 403 test it is 2, one per call. Each test instance starts its own server, so the counts begin at zero and do not leak between tests. I read requestCount directly in each test because the expected number belongs to the scenario and not to a single request.

Two new scenarios complete the picture. In the first, one service with "Bearer current" sends both feedbacks and a tokenless service then sends the first one again; the server should hold three requests, with the token on the first two and no Authorization on the third. In the second, a 403 is followed by a success on the same service, so the repeat has to produce Success and both requests have to carry the same feedback and token. That is what happens when a user presses send again after a refusal.

Taking a recorded request could block if nothing had arrived. Here every assertSent comes after blockingFirst has returned a result based on the server's reply, and the server records a request before it answers, so the request is already waiting. The calls run one after another, which keeps the recorded order equal to the calling order. I therefore see no need for a timeout.

I deliberately leave the request path and HTTP method unchecked, since they belong to the client's own declaration and I would only be guessing at them here. The existing assertions stay untouched, with the request checks placed after them. The opening comment describes only how replies are handled, so it gains a sentence on the request side. No further import is needed, because Gson, assertEquals and assertSame are already used in these tests.

@@ -3,7 +3,8 @@
  * MockWebServer, checking how replies are wrapped into the app's result types. A 2xx reply becomes
  * Success with the parsed body. An error status becomes an ApiError whose error kind follows the
  * status and whose errorBody lists the server's codes. A 401 also emits on the configurator's
- * forceLogoutDetected subject.
+ * forceLogoutDetected subject. The request side is checked too: every call sends its feedback to
+ * the server exactly once, as JSON, with the Authorization value the client was given or with none.
  */
 package de.valdalix.android.network.services
 
@@ -50,6 +51,12 @@
             ConfigService(BuildConfigProvider(), RuntimeEnvironment.getApplication()), ErrorTracker()),
         Gson(), SubjectFactory())
     private val feedback = Feedback("Great app", "1.0", "android", "14", "Pixel", "d-1", "a@b.de", "Ann", "42", true)
+    /**
+     * A second feedback to tell two calls apart. Its text holds quotes, a line break and umlauts, so
+     * a body that is escaped or encoded wrongly does not match.
+     */
+    private val otherFeedback =
+        Feedback("Größer & \"schöner\"\nDanke", "1.1", "android", "15", "Tablet", "d-2", "a@b.de", "Gast", "43", false)
 
     /**
      * Each call builds a fresh service and client. When a token is given, an OkHttp interceptor
@@ -66,12 +73,25 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Takes the oldest request not yet examined and checks its body and its Authorization header.
+     * Without a token the header has to be absent. Call it only after the reply has been received,
+     * as the request is then certain to be recorded.
+     */
+    private fun assertSent(expected: Feedback, token: String? = null) {
+        val request = server.takeRequest()
+        // A plain Gson writes the same JSON as the default converter the client is built with.
+        assertEquals(Gson().toJson(expected), request.body.readUtf8())
+        assertEquals(token, request.getHeader("Authorization"))
+    }
+
     @Test
     fun aReplyBecomesSuccessAndAnErrorReplyAnApiErrorWithTheServersErrors() {
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
         // blockingFirst takes the first result from the service's Observable, and the cast fails
         // the test if that result is not Success.
         assertEquals(FeedbackResponse(true), (service().sendFeedback(feedback).blockingFirst() as Success<*>).result)
+        assertSent(feedback)
 
         // A 403 with a JSON error array maps to the ForbiddenError kind, and each entry's code is
         // kept in errorBody.
@@ -79,6 +99,9 @@
         val error = service().sendFeedback(feedback).blockingFirst() as ApiError
         assertSame(ForbiddenError, error.error)
         assertEquals(listOf("CUSTOMER::LOCKED"), error.errorBody.map { it.code })
+        // The refused feedback was sent in full as well, and each of the two calls sent one request.
+        assertSent(feedback)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -94,5 +117,37 @@
         assertEquals(0, error.errorBody.size)
         // Exactly one forced logout is signalled for the refused request sent with a bearer token.
         logouts.assertValueCount(1)
+        // The refused request did carry the token, and it was not repeated.
+        assertSent(feedback, "Bearer old")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun eachCallSendsItsOwnFeedbackAndToken() {
+        repeat(3) { server.enqueue(MockResponse().setBody("""{"success":true}""")) }
+        val signedIn = service("Bearer current")
+        signedIn.sendFeedback(feedback).blockingFirst()
+        signedIn.sendFeedback(otherFeedback).blockingFirst()
+        service().sendFeedback(feedback).blockingFirst()
+
+        // The server records the requests in the order of the calls.
+        assertSent(feedback, "Bearer current")
+        assertSent(otherFeedback, "Bearer current")
+        assertSent(feedback)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedFeedbackCanBeSentAgainUnchanged() {
+        server.enqueue(MockResponse().setResponseCode(403).setBody("""[{"code":"CUSTOMER::LOCKED","message":"locked"}]"""))
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        val sender = service("Bearer current")
+        val refused = sender.sendFeedback(otherFeedback).blockingFirst() as ApiError
+        assertSame(ForbiddenError, refused.error)
+        assertEquals(FeedbackResponse(true), (sender.sendFeedback(otherFeedback).blockingFirst() as Success<*>).result)
+
+        // Both attempts carry the same feedback and the same token.
+        repeat(2) { assertSent(otherFeedback, "Bearer current") }
+        assertEquals(2, server.requestCount)
     }
 }
